Quotes that the server reports as dropped never reach the code that reads the response. A dropped bookmark comes back marked as synchronized and deleted, but a dropped quote is left out of the quotes entirely, so a quote removed on another device probably stays on this one. The reading position has a smaller gap of the same sort: it comes back without the synchronized mark that received bookmarks and quotes get.

Quotes should report dropped notes just as bookmarks do, after the received ones, and the returned position should be marked synchronized. What bookmarks return must not change.

The response holds two lists: the notes the server sent and the notes it reports as dropped. The getters sort those by kind and set flags as they go. getBookmarks walks both lists. A received bookmark gets setSynchronized(true), and a dropped one gets setSynchronized(true) and setDeleted(true), before it joins the result. getQuotes walks only mSelectionList. A quote in droppedSelectionList is therefore held by the object but never handed out as a quote.

The existing comment inside getBookmarks admits this: dropped notes appear only among bookmarks, because getQuotes and getPosition read mSelectionList alone. That describes the mechanism, but it gives no reason why a dropped quote should be ignored. The constructor does not restrict the dropped list to bookmarks either, and the isBookmark() test in the dropped loop suggests that other kinds are expected there. I read this as an omission, not a decision.

It matters most for incremental requests. RequestBookmarksIncremental builds this response with both notesList and droppedList, so that is where dropped notes come in. An incremental answer probably carries only what has changed, which means a missing quote cannot be taken as a deleted one. The dropped list is then the only signal, and for quotes it is lost unless a caller goes through getDroppedSelectionList itself.

Take a response whose notesList holds one quote A and whose droppedList holds one quote B and one bookmark C. Today getBookmarks returns C, synchronized and deleted, while getQuotes returns only A, synchronized. Nothing in the quotes says that B is gone. After the change getQuotes returns A and then B, with A synchronized and B both synchronized and deleted. getBookmarks still returns just C with the same two flags.

The position is the second half of the same inconsistency. The class comment promises that returned notes are flagged as synchronized, but getPosition ends in a bare return of whatever note it picked. If the server sends a position P whose synchronized flag is false, the caller receives P with the flag still false, as though it were a local change waiting to be uploaded. With the change P comes back with the flag set. Only the chosen note needs it, because any other positions in the list are not returned by that getter.

I do not want getPosition to start reading dropped notes. It returns a single note and callers presumably treat it as the place to open the book at, so a deleted position there would be misleading. A dropped position remains available through getDroppedSelectionList, and I will say so in a comment on that getter. When no position was received the result is still null, so the flag has to be set behind a null check.

For the quotes, one option is to leave getQuotes alone and have callers filter getDroppedSelectionList for quotes. That would push the flagging out of this class and make quotes work differently from bookmarks for no reason. Another is to flag everything in the constructors. That would alter what getSelections and getDroppedSelectionList hand out before any kind getter has run, which is a wider change than the problem calls for. Following the bookmark pattern keeps the effect where it is needed.

Copying the dropped loop into getQuotes as it stands would leave the flag rules written out four times, and the present gap is just the sort of thing that comes from such copies drifting apart. I will put the two rules into small private static helpers, addReceived and addDropped. Each sets the flags in the order used now and then adds the note to the target list. Both list getters use them, so bookmarks and quotes cannot disagree about what dropped means. The position has no list to be added to, so it sets its one flag directly.

Order and repetition deserve a check. Received notes come first and dropped ones after, as in getBookmarks, so the existing part of the quotes result keeps its sequence. Calling a getter twice sets the same flags again and builds a fresh list, which is harmless. The flags do land on the shared note objects, so once getQuotes has run, a dropped quote reached through getDroppedSelectionList is flagged as well. That already happens to dropped bookmarks. If separate note objects for one quote sit in both lists, both are returned, again as bookmarks do, and I see no reason to invent a different rule for quotes.

A response built with the one-argument constructor starts with an empty dropped list, so its quotes come out exactly as before. The two-argument constructor copies both lists and throws if either is null. It has no comment of its own, so I will give it one that says this and also says that the dropped list may contain any kind of note. Its signature stays put, and the call in RequestBookmarksIncremental keeps compiling.

One visible consequence for callers is that getQuotes may now contain notes flagged as deleted. Code that stores bookmarks from this response must already cope with that, and the quotes probably pass through the same path, but this still has to be checked. A caller that displays the quotes directly, without looking at the deleted flag, would show a quote that should vanish.

A test should build a response with a received quote, a dropped quote and a dropped bookmark, and pin down the contents, order and flags of both list getters. It should also confirm that the received quote is not marked deleted, that a received position comes back synchronized, and that a position found only in the dropped list still yields null. A last case with the one-argument constructor can show that no deleted quotes appear when nothing was dropped. The class comment and the comment in getBookmarks both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds selection notes received from the server together with notes reported as dropped. It
  * splits them into bookmarks, quotes and the latest reading position. Returned notes are flagged
- * as synchronized, and dropped bookmarks are also flagged as deleted. The caller sets the lock id
- * and the incremental-request flag after construction.
+ * as synchronized, and dropped bookmarks and quotes are also flagged as deleted. A dropped
+ * position is never returned as the reading position. The caller sets the lock id and the
+ * incremental-request flag after construction.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -26,6 +27,10 @@
         droppedSelectionList = new ArrayList<>();
     }
 
+    /**
+     * Copies both lists, so passing null for either throws. The dropped list may hold notes of
+     * any kind.
+     */
     public BookmarksResponseCat2(List<SelectionNote> res, List<SelectionNote> droppedList) {
         mSelectionList = new ArrayList<>(res);
         droppedSelectionList = new ArrayList<>(droppedList);
@@ -44,6 +49,10 @@
         return mSelectionList;
     }
 
+    /**
+     * Returns the dropped notes of every kind, including positions, which no other getter
+     * reports. The flags are set only when the notes are read by getBookmarks or getQuotes.
+     */
     public List<SelectionNote> getDroppedSelectionList() {
         return droppedSelectionList;
     }
@@ -53,32 +62,39 @@
         if (mSelectionList != null) {
             for (SelectionNote selection : mSelectionList) {
                 if (selection.isBookmark()) {
-                    selection.setSynchronized(true);
-                    bookmarks.add(selection);
+                    addReceived(selection, bookmarks);
                 }
             }
         }
-        // Dropped notes appear only among bookmarks, because getQuotes and getPosition read
+        // Dropped notes follow the received ones, here and in getQuotes. getPosition reads
         // mSelectionList alone.
         if (droppedSelectionList != null) {
             for (SelectionNote selection : droppedSelectionList) {
                 if (selection.isBookmark()) {
-                    selection.setSynchronized(true);
-                    selection.setDeleted(true);
-                    bookmarks.add(selection);
+                    addDropped(selection, bookmarks);
                 }
             }
         }
         return bookmarks;
     }
 
+    /**
+     * Returns the received quotes followed by the dropped ones. The dropped quotes are flagged
+     * as deleted, so callers can remove their local copies.
+     */
     public List<SelectionNote> getQuotes() {
         List<SelectionNote> quotes = new ArrayList<>();
         if (mSelectionList != null) {
             for (SelectionNote selection : mSelectionList) {
                 if (selection.isQuote()) {
-                    selection.setSynchronized(true);
-                    quotes.add(selection);
+                    addReceived(selection, quotes);
+                }
+            }
+        }
+        if (droppedSelectionList != null) {
+            for (SelectionNote selection : droppedSelectionList) {
+                if (selection.isQuote()) {
+                    addDropped(selection, quotes);
                 }
             }
         }
@@ -95,7 +111,29 @@
                     position = tmp;
             }
         }
+        // The position came from the server, so it is no local change waiting to be sent.
+        if (position != null) {
+            position.setSynchronized(true);
+        }
         return position;
+    }
+
+    /**
+     * Flags a note sent by the server as synchronized and adds it to the target list.
+     */
+    private static void addReceived(SelectionNote note, List<SelectionNote> target) {
+        note.setSynchronized(true);
+        target.add(note);
+    }
+
+    /**
+     * Flags a note dropped by the server as synchronized and deleted, and adds it to the target
+     * list.
+     */
+    private static void addDropped(SelectionNote note, List<SelectionNote> target) {
+        note.setSynchronized(true);
+        note.setDeleted(true);
+        target.add(note);
     }
 
     @Override
